The two end-to-end tests each carry their own copy of the code that connects a client to a freshly started server, down to the retry count and the pause, and of the code that shuts the server down. The copies have already drifted: the session test checks that the login succeeded, while the job test goes straight on, so a server that never comes up shows as a confusing failure at the job manager. Keep connecting and shutting down in one place each, with the same timings, and have both tests fail at the login when it does not succeed.

Both tests follow the same opening once their server process exists. They set `oem.BootPort`, build an `EMClient` with the same `ApplicationName`, and loop until `client.isLoggedIn()` is true or 100 attempts are used up. The two loops match statement for statement; the only value that differs in the whole stretch is the port, "18431" in one test and "18441" in the other. The closing is repeated as well: `server.destroy()` followed by `server.waitFor(20, TimeUnit.SECONDS)`.

Repetition in a test is often harmless, but here it has already produced a difference that matters. The session test follows its loop with `assertTrue(client.isLoggedIn())`. The job test does not, and its comment admits that a failed login surfaces at the first `getJobManager` call. A reader of such a failure would look at job creation first, although the real trouble is that the server was never reachable.

So I want one method, `login`, that takes the boot port and returns a client that is logged in, and one method, `stop`, that ends the server process. The assertion belongs at the end of `login`, because the promise of the method is a connected client. The session test keeps the check it has, and the job test gains it without having to remember it.

Take port "18431" with a server that accepts the third attempt. Today the first two attempts throw one of the two retried exceptions and sleep 300 ms each, the third logs in, the loop condition ends the loop, and the assertion passes. With `login("18431")` the sequence is identical: two pauses, 600 ms of sleeping, a successful third attempt, the same assertion, and then the client comes back to the test.

Now take port "18441" with a server that never becomes reachable and throws `NoDomainException` each time. Today the job test sleeps 100 times, 30 seconds in total, leaves the loop without a session, and carries on to `client.getJobManager().createNewJob()`, where it fails for what looks like a job reason. With `login("18441")` the same 30 seconds pass, but the assertion inside `login` fails before any job code runs. This is the one difference in behaviour I intend, and it only shows in a run that was going to fail anyway.

I keep the two catch clauses separate even though their bodies are the same. A combined catch would be shorter, but Java rejects one when either exception type is a subclass of the other, and how `NoDomainException` and `ServiceInitException` are related still has to be checked. Two clauses in a single place are cheap, and they preserve exactly which exceptions are retried. Anything else `silentLogin` throws still leaves the loop at once and fails the test, as it does now.

There is a quieter case too. If `silentLogin` returned normally without establishing a session, the loop would go round again without a pause, because only the catch clauses sleep. I leave that as it is. Changing the pacing is a separate question, and the final assertion now covers that outcome for both tests.

An alternative is a shared setup method run before each test, with the process and client held in fields. It suits this class poorly. The servers differ in port, data directory and service list, so the setup would have to know which test it serves. Plain static methods called from the test bodies leave each test readable from top to bottom, and `client` stays a local that is assigned once, which the lambda in `assertThrows(InitException.class, () -> client.getUserManager())` requires.

I also considered folding the process launch into a helper, and decided against it. The command line is where a test says what kind of server it needs, so it is the part worth reading on the spot. Hiding it behind a list of options would save a few lines and cost that clarity. Connecting and shutting down carry no such information beyond the port.

The place of the calls matters. `login` has to be called inside the `try`, where the loop sits today, so that a failed assertion or an unexpected exception still reaches the `finally` and the child process is ended. Calling it before the `try` would leave a server running after a failed login. `stop` stays in the `finally` for the same reason. It does just what the two statements do now: ask the process to end, then wait at most 20 seconds, ignoring whether the wait ran out. It needs to declare only `InterruptedException`, while `login` declares `Exception` as the tests themselves do.

One comment would become misleading. The note above the first launch says that boot port 18431 must match the `oem.BootPort` set below, but the property is now set within `login`, and what stands below is the argument. I reword it to say that the port must match the one given to `login`. The remark about the missing assertion in the job test goes away with the loop it describes, since it would no longer be true. The explanation of the 100 attempts and the 300 ms moves along with the loop.

No extra test is needed, since both tests go through the two methods on every run. What they should keep pinning down is what they pin down now: the session test still logs out right after connecting and expects `InitException` from `getTargetManager`, and the job test still begins by creating its job. To see the new failure point by hand, it is enough to pass `login` a port that no server listens on and confirm that the job test stops at the assertion there. No new import is called for, because `assertTrue` and `TimeUnit` are already in use.

@@ -35,12 +35,49 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * A client logged in to the server on the given boot port, which may still be starting.
+   */
+  private static EMClient login(String bootPort) throws Exception
+  {
+    System.setProperty("oem.BootPort", bootPort);
+    EMClient client = new EMClient(new ApplicationName("OEM", "EMClientTest"));
+    // Up to 100 attempts, 300 ms apart, while the server starts. Only NoDomainException and
+    // ServiceInitException are retried.
+    for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
+    {
+      try
+      {
+        client.silentLogin("sysman", "OEM_TEMP", "localhost");
+      }
+      catch (NoDomainException e)
+      {
+        Thread.sleep(300);
+      }
+      catch (ServiceInitException e)
+      {
+        Thread.sleep(300);
+      }
+    }
+    assertTrue(client.isLoggedIn());
+    return client;
+  }
+
+  /**
+   * Ends the server process and waits up to 20 seconds for it to exit.
+   */
+  private static void stop(Process server) throws InterruptedException
+  {
+    server.destroy();
+    server.waitFor(20, TimeUnit.SECONDS);
+  }
+
   @Test
   void sessionTargetsAndPreferences() throws Exception
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The server runs only the services listed in oms.services. The temporary directory is the
-    // value of OracleDriver.DIR_PROPERTY, and boot port 18431 must match the oem.BootPort set
+    // value of OracleDriver.DIR_PROPERTY, and boot port 18431 must match the one given to login
     // below.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
@@ -49,26 +86,7 @@
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "18431");
-      EMClient client = new EMClient(new ApplicationName("OEM", "EMClientTest"));
-      // Up to 100 attempts, 300 ms apart, while the server starts. Only NoDomainException and
-      // ServiceInitException are retried.
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (NoDomainException e)
-        {
-          Thread.sleep(300);
-        }
-        catch (ServiceInitException e)
-        {
-          Thread.sleep(300);
-        }
-      }
-      assertTrue(client.isLoggedIn());
+      EMClient client = login("18431");
       // After logout the client has no session, so asking for a manager throws InitException.
       client.logout();
       assertThrows(InitException.class, () -> client.getTargetManager());
@@ -120,8 +138,7 @@
     }
     finally
     {
-      server.destroy();
-      server.waitFor(20, TimeUnit.SECONDS);
+      stop(server);
     }
   }
 
@@ -146,25 +163,7 @@
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "18441");
-      EMClient client = new EMClient(new ApplicationName("OEM", "EMClientTest"));
-      // Same retry as above. No assertion follows it here, so a failed login surfaces at the first
-      // getJobManager call.
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (NoDomainException e)
-        {
-          Thread.sleep(300);
-        }
-        catch (ServiceInitException e)
-        {
-          Thread.sleep(300);
-        }
-      }
+      EMClient client = login("18441");
       Job job = client.getJobManager().createNewJob();
       job.setName("Nightly");
       job.setDescription("Runs every night");
@@ -197,8 +196,7 @@
     }
     finally
     {
-      server.destroy();
-      server.waitFor(20, TimeUnit.SECONDS);
+      stop(server);
     }
   }
 }
